Opening a page in a custom tab gives up too early. When several installed browsers support custom tabs but none is a usable default or a Chrome build, they are ignored and the page opens in the in-app web view. When the single chosen browser cannot be started, the user only gets the "something went wrong" toast, even if another browser or the web view could show the page. Any supporting browser should be usable, and a failed start should move on to the next one, then to the web view. Today's preference order must stay.

The provider lookup, `getCustomTabsPackage`, answers with a single package name or null. It collects the supporting packages and then narrows them down: the only one if there is just one, the default handler if it is unambiguous, and otherwise the first of four Chrome packages that is present. If none of those rules matches, it returns null, and its own comment says so: null when several browsers support tabs but none is the default or a Chrome build.

That null has two meanings for the callers. In `buildCustomTabsIntent` and `openCustomTab`, null means that no custom tabs browser exists, so both use `WebViewActivity`. But the lookup also returns null when it found two or more good browsers and could not rank them. The information that a custom tab is possible is lost at that point, and nothing later can recover it.

The second gap is in `openCustomTab`. Once a package name is chosen, the code sets it on the intent, sets the data and calls `startActivityForResult` with 105. If that call throws, the surrounding `catch` shows the toast and the method ends. The web view branch is never reached, because it sits on the other side of an `if` that has already been decided. This matters because `openCustomTab` is what opens the payment URL from the payment activity, so a failed start leaves the user with nowhere to pay.

Such a failure is plausible from the code itself. The lookup resolves browsers with an intent for `http://www.example.com`, while the launch uses the real URL. A package that handles the first address is not guaranteed to have an activity for the second, and a browser can also be disabled between the lookup and the start. In those cases the platform throws `ActivityNotFoundException`, and it throws `SecurityException` when the target activity may not be started from this app.

Both gaps have the same cause, which is that the lookup returns one winner instead of a ranking. So I make it return an ordered list, `getCustomTabsPackages`, in which an empty list has only one meaning: no installed browser supports custom tabs. The default goes first when it supports tabs and is not ambiguous, then the Chrome packages in their present order, then every remaining supporting package in the order the package manager listed them.

The first entry of that list must equal what the old lookup returned whenever it returned something. With one supporting package, the list holds just that package, whichever rule adds it. With an unambiguous default, the default is added before anything else. With an ambiguous default, the first Chrome build present leads, as it does now. The list only gives a new first choice where the old answer was null despite supporting browsers being installed.

I considered a smaller fix, returning any supporting package instead of the final null. It would close the first gap, but `openCustomTab` would still have a single name and no second choice. I also considered sending a failed start straight to `WebViewActivity`. That is simpler, but it would skip a working Chrome just because a different default browser failed, and the existing preference rules clearly favour a real browser over the web view.

An ambiguous default needs care. At present it is simply not chosen, and the Chrome packages are checked next. In the new order it does not lead, but it still enters the list through the last step, because that step adds every supporting package. This is what I want, since being ambiguous is a reason not to prefer a browser and no reason to exclude it. Collecting into a `LinkedHashSet` keeps the insertion order and makes adding the same package twice harmless.

Repeats are also possible earlier. `resolvedActivityList` holds activities rather than packages, so one browser with two matching activities can be recorded twice in an `ArrayList`. I make `packagesSupportingCustomTabs` a `LinkedHashSet` as well, so that it really is a collection of distinct packages. The old checks for an empty collection and for size 1 are then no longer needed, because the ordering steps give the right result for both, and the null check on the default name replaces the `TextUtils` call.

In `openCustomTab` the launch becomes a loop over the list, with one attempt per browser through a small helper, `startCustomTab`. The helper returns false only for `ActivityNotFoundException` and `SecurityException`, because those two say that this particular browser cannot be started and another one may succeed. Any other exception still reaches the outer `catch` and shows the toast, as does a failure to start `WebViewActivity` itself. Each failed attempt is logged with its package name, so a skipped browser can be traced.

Take a device with `com.example.alpha` and `com.example.beta`, both supporting custom tabs, where the default name is neither of them. Under the present lines neither the size rule nor the default rule matches, no Chrome package is found, and the result is null, so `openCustomTab` starts `WebViewActivity` with request code 101. Under the new lines the list is alpha, beta if the package manager lists them in that order, and the page opens in a custom tab in `com.example.alpha` with request code 105.

Now take an unambiguous default `com.example.alpha`, with `com.android.chrome` and `com.example.beta` also supporting tabs, and let the start of alpha throw `ActivityNotFoundException`. Today the user sees the toast and nothing opens. With the list alpha, `com.android.chrome`, beta, the helper returns false for alpha and the tab opens in Chrome with 105. If all three fail, `WebViewActivity` starts with 101. The two request codes keep their meaning, so an `onActivityResult` that tells them apart should need no change, although it can now receive 101 after a failed browser start.

`buildCustomTabsIntent` only builds an intent and leaves the start to its caller, so it cannot move on to another browser. It takes the first entry of the list, or the web view intent when the list is empty. Its result therefore changes in the unranked case, where it now targets a browser instead of `WebViewActivity`, and its comment should say that only the most preferred browser is targeted. A browser that starts and then fails to load the page is also not covered, because `startActivityForResult` has already returned normally by then.

Tests should fix the order first: one supporting browser, an unambiguous default ahead of Chrome, an ambiguous default behind Chrome, two unranked browsers, and a browser with two matching activities appearing once. For `openCustomTab` they should check that a throwing first browser leads to a second start with 105, that all browsers failing leads to exactly one start with 101, and that an unrelated runtime exception still ends in the toast without trying another browser.

@@ -1,11 +1,11 @@
 package com.valmerix.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -16,10 +16,19 @@
  * This object is used to build a custom tabs intent to be used to open a url in a Chrome Custom Tab.
  */
 object CustomTabsHelper {
+    // Chrome builds in order of preference, from stable to dev.
+    private val CHROME_PACKAGES = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    )
+
     /**
-     * Get the package name of the custom tabs provider.
+     * Get the package names of all custom tabs providers, most preferred first.
+     * The list is empty only when no installed browser supports custom tabs.
      */
-    private fun getCustomTabsPackage(context: Context): String? {
+    private fun getCustomTabsPackages(context: Context): List<String> {
         val pm = context.packageManager
         // Get default VIEW intent handler.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
@@ -27,7 +36,7 @@
         val defaultViewHandlerPackageName = defaultViewHandlerInfo?.activityInfo?.packageName
 
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
+        val packagesSupportingCustomTabs: MutableSet<String> = LinkedHashSet()
 
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
@@ -39,11 +48,13 @@
             }
         }
 
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            return null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            return packagesSupportingCustomTabs[0]
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)) {
+        // Keeps the order in which packages are added and ignores repeats.
+        val orderedPackages = LinkedHashSet<String>()
+
+        // The default browser comes first, unless a specialised handler makes it ambiguous.
+        if (defaultViewHandlerPackageName != null &&
+            packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+        ) {
             var isAmbiguous = false
             try {
                 val handlers = context.packageManager.queryIntentActivities(
@@ -64,34 +75,26 @@
                 Log.e("LOG", "Runtime exception while getting specialized handlers")
             }
 
-            if (!isAmbiguous && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-                return defaultViewHandlerPackageName
+            if (!isAmbiguous) {
+                orderedPackages.add(defaultViewHandlerPackageName)
             }
         }
 
-        // With no usable default, Chrome builds are tried in order from stable to dev.
-        if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            return "com.android.chrome"
+        // Chrome builds come next.
+        for (chromePackage in CHROME_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(chromePackage)) {
+                orderedPackages.add(chromePackage)
+            }
         }
 
-        if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            return "com.chrome.beta"
-        }
-
-        if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            return "com.chrome.dev"
-        }
-
-        if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            return "com.google.android.apps.chrome"
-        }
-
-        // Null when several browsers support tabs but none is the default or a Chrome build.
-        return null
+        // Every other supporting browser follows, in the order the package manager listed them.
+        orderedPackages.addAll(packagesSupportingCustomTabs)
+        return orderedPackages.toList()
     }
 
     /**
      * Builds a custom tabs intent with the given url.
+     * The intent targets the most preferred browser only; the caller handles a failed start.
      *
      * @param context The context to use for building the custom tabs intent.
      * @param url The url to be loaded in the custom tabs.
@@ -105,7 +108,7 @@
         try {
             builder = CustomTabsIntent.Builder()
             intent = builder.build().intent
-            val packageName = getCustomTabsPackage(context)
+            val packageName = getCustomTabsPackages(context).firstOrNull()
 
             // Without a custom tabs browser the URL opens in the in-app WebViewActivity.
             if (packageName == null) {
@@ -127,7 +130,26 @@
     }
 
     /**
+     * Start the custom tab in the browser that the intent is restricted to.
+     *
+     * @return True if the browser was started, false if another one should be tried.
+     */
+    private fun startCustomTab(context: Activity, intent: Intent): Boolean {
+        return try {
+            context.startActivityForResult(intent, 105)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("LOG", "No activity for the custom tab in ${intent.`package`}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e("LOG", "Not allowed to start the custom tab in ${intent.`package`}", e)
+            false
+        }
+    }
+
+    /**
      * Open the given url in a Chrome Custom Tabs.
+     * Supporting browsers are tried in order of preference, then the in-app WebViewActivity.
      * @param context The activity that starts the custom tab.
      * @param url The url to be loaded in the custom tabs.
      */
@@ -147,22 +169,23 @@
         val intent = customTabsIntent.intent
 
         try {
-            val packageName = getCustomTabsPackage(context)
-
-            if (packageName == null) {
-                val intentTab = Intent(context, WebViewActivity::class.java)
-                intentTab.putExtra("url", url)
-                Log.e("paypalAMountTab", url)
-                intentTab.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Result codes 101 for the WebView fallback and 105 for the custom tab tell the
-                // two paths apart in onActivityResult.
-                context.startActivityForResult(intentTab, 101)
-            } else {
+            for (packageName in getCustomTabsPackages(context)) {
                 intent.setPackage(packageName)
                 Log.e("paypalAMountTab1", url)
                 intent.data = Uri.parse(url)
-                context.startActivityForResult(intent, 105)
+                if (startCustomTab(context, intent)) {
+                    return
+                }
             }
+
+            // No browser supports custom tabs, or none of them could be started.
+            val intentTab = Intent(context, WebViewActivity::class.java)
+            intentTab.putExtra("url", url)
+            Log.e("paypalAMountTab", url)
+            intentTab.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Result codes 101 for the WebView fallback and 105 for the custom tab tell the
+            // two paths apart in onActivityResult.
+            context.startActivityForResult(intentTab, 101)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
